Every answer the account bridge gives to a web page is put together by hand where it is sent: the missing-tlsite reply, the success and failure replies, the reply when a handler throws. Binding and unbinding a third-party account even carry identical copies of the whole reply code. A change to how the page is answered has to be repeated in each copy, and a missed one would go unnoticed. Please make the reply code exist once and have all three account actions use it. Pages must see no difference: same callbacks, same JSON, same -104 code.

The bridge has one small job at the end of every path: take a JSON object, wrap it in a WVResult, and hand it to either the success or the error method of the WindVane callback context. Today that job is spelled out in full wherever an answer leaves. The three steps never vary, yet they appear in the missing-tlsite branch, in both callback methods and in the catch block of each handler, and once more in the fallback inside execute.

The worst case is the pair bindThirdAccount and unbindThirdAccount. Their bodies match statement for statement: the same null check, the same parsing, the same -104 branch, the same anonymous IRequestCallback for Result, the same catch. Apart from comments, the only real difference is whether Passport.bindSNS or Passport.unbindSNS is called. That one meaningful word sits among dozens of lines of wrapping, which makes it hard to read and easy to get wrong.

The cause is simply that the file has no name for "answer the page". Nothing is broken in what it sends now, so I am not repairing a wrong result. The cost is in upkeep: if a reply ever has to carry something extra, every copy must be found and altered alike, and a forgotten one would still compile and still run. It would just answer differently from its neighbours.

I want two private static helpers, replySuccess and replyError, each taking the callback context and a JSONObject. They hold the wrapping and nothing else. Passing the JSON in, and not the result object, matters because the handlers deal in two types, Result and SNSBindInfo. Both are already turned into JSON with toJson before they reach setData, so a helper at that level serves both without caring how the two classes are related.

For binding and unbinding I also want a named callback class, ResultForwarder, implementing IRequestCallback<Result>. It keeps the callback context it is built with, sends onSuccess through replySuccess and onFailure through replyError. Both handlers then shrink to their real content: one line that names the Passport call, the forwarder, tlsite and source. The anonymous classes capture only the context from their surroundings, so a constructor argument replaces that capture completely.

I considered making the forwarder generic so that queryThirdBindStatus could share it. That needs SNSBindInfo to be a subtype of Result, or some common type that offers toJson. It probably is a subtype, since it has setResultCode and toJson too, but these lines do not establish it. The gain would be one short anonymous class, now down to a single statement per method. I prefer to leave that callback typed to SNSBindInfo and let it use the two helpers.

Another option is to fold bindThirdAccount and unbindThirdAccount into one method with a boolean. I do not like that. Each handler is an action in its own right, and a flag would hide which Passport call belongs to which action. Keeping both methods with their own parsing and their own catch leaves a little repetition, but it is repetition that says something: each one reads as a complete account of its action.

The helpers need some care over their shape, because the comment in execute makes clear that handlers are reached by reflection. The handlers all take a String and then a WVCallBackContext, and the lookup probably asks for exactly that pair. A helper taking the context first and a JSONObject second does not have that signature, so it cannot turn into an action by accident. I want a short comment beside the helpers saying so, since a later reader might otherwise reorder the parameters.

Take the params string {} sent to bindThirdAccount. Under the present lines optString gives an empty tlsite, TextUtils.isEmpty is true, a Result gets code -104, and its JSON goes into a WVResult passed to callbackContext.error. Under the new lines the same Result gets the same -104, and replyError wraps its JSON and calls error on the same context. Passport.bindSNS is reached in neither case, and the page receives one error with the same payload.

Now take {"tlsite":"demo"} sent to unbindThirdAccount. Presently tlsite is demo, source is an empty string because the key is absent, and Passport.unbindSNS receives an anonymous callback with those two values. With the new lines it receives a ResultForwarder with the same two values in the same order. If it later reports a failure, the JSON of that very result goes to the error method, as it does now, so the code and message remain whatever Passport supplies.

Text that is not JSON, say abc, makes the JSONObject constructor throw before tlsite is read. The catch blocks stay and still answer with a freshly built object: a default Result for binding and unbinding, a default SNSBindInfo for the query. Only the wrapping moves into replyError. The stack trace is still printed after the reply, so that order holds as well.

Null contexts need a look, because the helpers do not check for one. Binding and unbinding return at once when callbackContext is null, and the fallback in execute keeps its own test around the reply. In that fallback the default Result is now built only when there is a context to send it to, which no page can notice. I would rather leave the check with the callers than bury it in the helpers, because silently dropping an answer should remain a visible decision.

Nothing that the rest of the program relies on moves. Passport calls PassportJSBridge.register(), which is untouched, and the three action names stay as pages send them. No new import is needed either: WVResult, WVCallBackContext, JSONObject, Result and IRequestCallback are all in use in the present code, and the helpers and the forwarder are built from those alone.

A test should pin the replies and not the helpers. With a recording callback context, each of the three actions should be run with {}, with unparsable text and with a filled tlsite, checking that exactly one of success or error is called and that its data is the expected JSON, -104 included. For the filled case both outcomes of the Passport callback need driving, since swapping replySuccess and replyError in the forwarder is a mistake that would compile cleanly and hit two actions at once.

@@ -51,10 +51,8 @@
         } catch (Throwable e) {
             // This runs when the handler itself throws (wrapped by invoke) or reflection fails in
             // another way. The caller gets a default Result serialized as the error payload.
-            WVResult failResult = new WVResult();
-            failResult.setData(new Result().toJson());
             if (callbackContext != null) {
-                callbackContext.error(failResult);
+                replyError(callbackContext, new Result().toJson());
             }
             e.printStackTrace();
             return true;
@@ -78,12 +76,9 @@
             // optString returns an empty string for a missing key, so an absent or a blank tlsite
             // both take this branch. The call fails with code -104 before any request is made.
             if (TextUtils.isEmpty(tlsite)) {
-                WVResult failResult = new WVResult();
                 SNSBindInfo bindInfo = new SNSBindInfo();
                 bindInfo.setResultCode(-104);
-
-                failResult.setData(bindInfo.toJson());
-                callbackContext.error(failResult);
+                replyError(callbackContext, bindInfo.toJson());
             }
             else {
                 // The callback runs later. Both branches forward the JSON of Passport's own result
@@ -91,23 +86,17 @@
                 Passport.getSNSBindInfo(new IRequestCallback<SNSBindInfo>() {
                     @Override
                     public void onSuccess(SNSBindInfo result) {
-                        WVResult successResult = new WVResult();
-                        successResult.setData(result.toJson());
-                        callbackContext.success(successResult);
+                        replySuccess(callbackContext, result.toJson());
                     }
 
                     @Override
                     public void onFailure(SNSBindInfo result) {
-                        WVResult failResult = new WVResult();
-                        failResult.setData(result.toJson());
-                        callbackContext.error(failResult);
+                        replyError(callbackContext, result.toJson());
                     }
                 }, tlsite);
             }
         } catch (Throwable e) {
-            WVResult failResult = new WVResult();
-            failResult.setData(new SNSBindInfo().toJson());
-            callbackContext.error(failResult);
+            replyError(callbackContext, new SNSBindInfo().toJson());
             e.printStackTrace();
         }
     }
@@ -123,37 +112,18 @@
             JSONObject req = new JSONObject(params);
             String tlsite = req.optString("tlsite");
             if (TextUtils.isEmpty(tlsite)) {
-                WVResult failResult = new WVResult();
                 Result result = new Result();
                 result.setResultCode(-104);
-
-                failResult.setData(result.toJson());
-                callbackContext.error(failResult);
+                replyError(callbackContext, result.toJson());
             }
             else {
                 // source is optional. optString gives an empty string when it is absent, and that
                 // value is passed to Passport.bindSNS unchanged.
                 String source = req.optString("source");
-                Passport.bindSNS(new IRequestCallback<Result>() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        WVResult successResult = new WVResult();
-                        successResult.setData(result.toJson());
-                        callbackContext.success(successResult);
-                    }
-
-                    @Override
-                    public void onFailure(Result result) {
-                        WVResult failResult = new WVResult();
-                        failResult.setData(result.toJson());
-                        callbackContext.error(failResult);
-                    }
-                }, tlsite, source);
+                Passport.bindSNS(new ResultForwarder(callbackContext), tlsite, source);
             }
         } catch (Throwable e) {
-            WVResult failResult = new WVResult();
-            failResult.setData(new Result().toJson());
-            callbackContext.error(failResult);
+            replyError(callbackContext, new Result().toJson());
             e.printStackTrace();
         }
     }
@@ -169,38 +139,57 @@
             JSONObject req = new JSONObject(params);
             String tlsite = req.optString("tlsite");
             if (TextUtils.isEmpty(tlsite)) {
-                WVResult failResult = new WVResult();
                 Result result = new Result();
                 result.setResultCode(-104);
-
-                failResult.setData(result.toJson());
-                callbackContext.error(failResult);
+                replyError(callbackContext, result.toJson());
             }
             else {
                 String source = req.optString("source");
                 // Mirrors bindThirdAccount, with the same tlsite check and source handling, but
                 // calls Passport.unbindSNS.
-                Passport.unbindSNS(new IRequestCallback<Result>() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        WVResult successResult = new WVResult();
-                        successResult.setData(result.toJson());
-                        callbackContext.success(successResult);
-                    }
-
-                    @Override
-                    public void onFailure(Result result) {
-                        WVResult failResult = new WVResult();
-                        failResult.setData(result.toJson());
-                        callbackContext.error(failResult);
-                    }
-                }, tlsite, source);
+                Passport.unbindSNS(new ResultForwarder(callbackContext), tlsite, source);
             }
         } catch (Throwable e) {
-            WVResult failResult = new WVResult();
-            failResult.setData(new Result().toJson());
-            callbackContext.error(failResult);
+            replyError(callbackContext, new Result().toJson());
             e.printStackTrace();
         }
     }
+
+    // The reply helpers take the context first. execute() only finds methods that take
+    // (String, WVCallBackContext), so neither of them can be called as an action.
+
+    private static void replySuccess(WVCallBackContext callbackContext, JSONObject data) {
+        WVResult successResult = new WVResult();
+        successResult.setData(data);
+        callbackContext.success(successResult);
+    }
+
+    private static void replyError(WVCallBackContext callbackContext, JSONObject data) {
+        WVResult failResult = new WVResult();
+        failResult.setData(data);
+        callbackContext.error(failResult);
+    }
+
+    /**
+     * Answers the page with the JSON of the Result that Passport returns, whichever way the
+     * request ends.
+     */
+    private static class ResultForwarder implements IRequestCallback<Result> {
+
+        private final WVCallBackContext mCallbackContext;
+
+        ResultForwarder(WVCallBackContext callbackContext) {
+            mCallbackContext = callbackContext;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            replySuccess(mCallbackContext, result.toJson());
+        }
+
+        @Override
+        public void onFailure(Result result) {
+            replyError(mCallbackContext, result.toJson());
+        }
+    }
 }
